On the expense item setting page, closing the bill type list resets the relation ticks in the grid to the stored links, so ticks the user has changed but not yet saved are silently lost. Those choices should survive, with newly available bill types still appearing.

When the closed page's action id is BILL_TYPE, the callback reads the expense item ids and calls initBillTypeEntry straight away. The arguments are entity and field names plus those ids; nothing about the grid's present state goes in. The rows therefore probably come back ticked according to the links in er_expenseitembill alone, and whatever the user has set in setrelate since the last save is gone. That hurts because the natural reason to open the list halfway through is to add or enable a missing bill type and then carry on ticking.

Take stored links to A only. The user unticks A, ticks B, opens the list, enables C and closes it. Today the grid comes back with A ticked and B unticked. With the new lines, the state A=false, B=true is held before the rebuild and written back afterwards, so A stays unticked and B stays ticked. C has no remembered state, so it keeps whatever the rebuild gives it, here unticked.

I keep a map from bill type id to tick rather than a set of ticked ids, because a set cannot tell a row the user has unticked from a row that is new. Keying by id rather than row index matters too, since the rebuilt grid may have more rows, fewer rows or another order. I could pass the remembered ticks into initBillTypeEntry, but only this callback needs them, so its signature can stay as it is. Rows without a bill type are skipped in both loops, and a final updateView sends the restored ticks to the page.

A bill type disabled in the list should probably drop out of the rebuilt grid; its remembered tick then matches no row and is ignored. A test should pin down an unsaved tick, an unsaved untick, a newly enabled type and a disabled one, each across closing the list. It should also check that closing a page with another action id leaves the grid alone.

@@ -11,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -176,7 +178,24 @@
         if (BILL_TYPE.equalsIgnoreCase(closedCallBackEvent.getActionId())) {
             // 初始单据类型
             expenseItemPks = getExpenseItemPks();
+            // The rebuild ticks rows by the stored links, so the current ticks, saved or not, are
+            // remembered by bill type id and put back on the rows that are still there.
+            Map<Object, Boolean> currentTicks = new HashMap<>();
+            for (DynamicObject row : getModel().getEntryEntity("billtypeentry")) {
+                DynamicObject billType = row.getDynamicObject("billtype");
+                if (billType != null) {
+                    currentTicks.put(billType.getPkValue(), row.getBoolean("setrelate"));
+                }
+            }
             initBillTypeEntry(BILL_TYPE, "er_expenseitembill", "billtype", "billtypeentry", "billtype", "setrelate", expenseItemPks);
+            DynamicObjectCollection rebuiltRows = getModel().getEntryEntity("billtypeentry");
+            for (int i = 0; i < rebuiltRows.size(); i++) {
+                DynamicObject billType = rebuiltRows.get(i).getDynamicObject("billtype");
+                if (billType != null && currentTicks.containsKey(billType.getPkValue())) {
+                    getModel().setValue("setrelate", currentTicks.get(billType.getPkValue()), i);
+                }
+            }
+            this.getView().updateView("billtypeentry");
         }
     }
 
